The camera settings tests cover the happy path and a single refusal, and they leave several gaps. A scan the user backs out of is never exercised on any screen. The intercom editor is never tried without a serial. The add/rename/delete flow checks less than it shows: the name stored on add, what the editor opens with, the region label after a move, and the renamed row in the list are all unchecked. A screen that crashes on a cancelled scan, or a list that keeps showing a stale name, would pass today. These cases should be covered and the flow sharpened.

The scan helper does three things in one body. It taps ivScan and pulls the started-for-result intent off the screen's shadow. It asserts request code 837 and drains the same start from the application's queue. Then it answers with RESULT_OK and an Intent holding an HmsScan under SCAN_RESULT. Every caller therefore gets a successful scan. No test reaches the case where the user opens the scanner and backs out. That case is real: a back press in the scanner comes back as RESULT_CANCELED with no data at all. Any screen that reads SCAN_RESULT without checking the result code would throw there.

I want a second way to answer the scan that reuses the first half unchanged, so the 837 check and the queue drain still hold for it. I split the helper into a starter and two answers. The starter taps, takes the IntentForResult, asserts 837, drains the application queue and returns the intent. scan keeps its signature and behaviour: it calls the starter and replies with RESULT_OK and the HmsScan. The new cancel answer calls the starter and replies with RESULT_CANCELED and a null data intent. I could have added a resultCode parameter to scan, but a cancelled reply carrying an HmsScan would be a case the scanner never produces. Keeping two named answers keeps each call honest about what it models.

I pass null rather than an empty Intent on purpose. An empty Intent would hide the very failure the test is there for: a screen that dereferences the data without looking at resultCode.

The first use is on the camera editor. The camera refusal test proves that an empty serial is refused with the toast 请填写设备序列号 and no addYsCamera post. A cancelled scan should lead to that same state, not to a half-filled serial or a crash. The new test opens AddMonitorActivity from the list and cancels a scan. It asserts tvSerNo reads "" and fills the name and the code. It taps btnSubmit, runs 500 ms of real time, and checks three things: the same toast text, the screen not finishing, and the addYsCamera count unchanged. Taking the count after the cancel and before the tap keeps the comparison the same as in the existing refusal test.

The second use is on the cat eye. aCatEyeSerialComesFromItsQrCode shows that a scan lands in tvSerNo. A later cancelled scan must not wipe a serial already scanned. The new test scans E12121212, cancels a second scan, and asserts tvSerNo still reads E12121212. Under the present helpers this cannot be written at all. With the split it is three calls.

The intercom editor has no refusal test. Its list and editor are reached through ThirdMachineActivity and llVideo, and it saves with btn_add. I mirror the camera refusal: open the editor from the list and pick 2F Study so that only the serial is missing. Then type a name and a code, tap btn_add, and idle 500 ms of real time. The exact toast text for the intercom and the request path it would post are probably not the camera's. I do not want to pin strings I have not confirmed, so the checks rest on outcomes that must hold either way. A toast is shown, the editor is not finishing, and the list, when resumed, still holds exactly one row from the server, with Gate intercom first. The back helper already does the resume-and-wait: it pauses and resumes, keeps the adapter's list object, waits for a new list object, and asserts the count. So back(list, 1) proves the server did not gain a device.

The shared addRenameDelete flow checks less than it could. After the add it asserts roomId 22 but not the stored deviceName, even though the rename later asserts deviceName Back porch. I add the matching Porch assertion next to the roomId one, so both the add and the edit are pinned on the server for name and room.

When the editor reopens for the added row, the flow checks only the serial. An editor that opened with an empty name or an unset region would still save correctly once the test types a new name and picks a place. That is exactly the kind of bug that would slip through. I assert that etMonitorName reads Porch and tv_region_select reads 2F Study before anything is typed. After place(edit, 0, 0) I assert the label reads 1F Living room. The method's comment already says the edit moves the device to 1F Living room and room 11. The label assertion ties the wheel rows 0 and 0 to that name on screen, as the add side already does for rows 1 and 1.

After the edit the flow goes back to the list and deletes the row at index rows. It never looks at what that row shows. A list that reloaded but rendered the old name would pass. Right after the second back(list, rows + 1) I assert that row(list.get(), rows) shows Back porch in tvName, before the delete tap. row waits until the ListView has more than rows children, and back has already idled after the reload, so the row is laid out when it is read.

As an example, take the camera run with rows 2 and serial C55555555. Under the present lines the checks after the add are isFinishing, roomId 22, a count of 3 and Porch at index 2. Under the new lines deviceName Porch joins them. After the edit the list check changes from a count of 3 alone to a count of 3 plus Back porch at index 2. For the intercom run with rows 1 and H99887766, the same checks apply at index 1, and whenAdded still asserts deviceType 2.

The addRenameDelete javadoc lists what the flow checks. I extend it to mention the stored name, what the editor opens with, and the renamed row, so it stays true. Its description of the add, rename, move and delete steps stays as it is.

Nothing is loosened. Every existing assertion stays in place: 837, the toast text, the addYsCamera count, roomId 22 and 11, Back porch on the server, the delete waits, and the live page reaching 4 with Porch bound. The private helpers change shape only inside the file. scan keeps its name and parameters, so the two existing callers are untouched. No new imports are needed, since ShadowActivity, ShadowToast, assertNotNull and assertFalse are already imported.

One edge case in the intercom refusal is the place pick before the save. Without it the editor might refuse for a missing place instead of a missing serial, and the test would prove less than its name says. Picking 2F Study with wheel rows 1 and 1 is the same pick the flow already uses, so the picker is known to accept it.

@@ -71,16 +71,26 @@
         tap(HostRun.tab(home, R.id.tabSetting).requireView().findViewById(row));
     }
 
-    private static void scan(Activity screen, String code) {
+    private static ShadowActivity.IntentForResult startScan(Activity screen) {
         tap(screen.findViewById(R.id.ivScan));
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         // The scanner is started for a result with request code 837. The same start is also taken
         // off the application's queue of started activities.
         assertEquals(837, scan.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return scan;
+    }
+
+    private static void scan(Activity screen, String code) {
+        ShadowActivity.IntentForResult scan = startScan(screen);
         // The reply carries the code in an HmsScan under SCAN_RESULT, as a successful result.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+    }
+
+    /** Leaves the scanner as a back press would: a cancelled result with no reply data. */
+    private static void cancelScan(Activity screen) {
+        shadowOf(screen).receiveResult(startScan(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks region and room on the picker as a finger would, tapping each wheel's row. */
@@ -130,7 +140,8 @@
     /**
      * On a list of cameras or intercoms with this many rows: adds one (serial scanned, placed in 2F
      * Study), checks it with whenAdded, renames it and moves it to 1F Living room, and deletes it, each
-     * through the list's screens.
+     * through the list's screens. Along the way it checks the name the server stores, that the editor
+     * opens with the saved name and place, and that the list row shows the new name after the rename.
      */
     private static void addRenameDelete(ActivityController<? extends Activity> list, Class<? extends Activity> editor,
                                         int save, int rows, String serial, Runnable whenAdded) {
@@ -146,6 +157,7 @@
         tap(add.findViewById(save));
         AppRun.waitFor("the device added", add::isFinishing, 20_000);
         assertEquals("22", device(serial).get("roomId").getAsString());
+        assertEquals("Porch", device(serial).get("deviceName").getAsString());
         // The added device is the last row, at index rows.
         back(list, rows + 1);
         assertEquals("Porch", text(row(list.get(), rows), R.id.tvName));
@@ -154,14 +166,20 @@
         tap(row(list.get(), rows).findViewById(R.id.rlView));
         Activity edit = SecurityRun.next(editor).get();
         assertEquals(serial, text(edit, R.id.tvSerNo));
+        // The editor opens with what was saved, before anything is typed or picked.
+        assertEquals("Porch", text(edit, R.id.etMonitorName));
+        assertEquals("2F Study", text(edit, R.id.tv_region_select));
         type(edit, R.id.etMonitorName, "Back porch");
         place(edit, 0, 0);
+        assertEquals("1F Living room", text(edit, R.id.tv_region_select));
         tap(edit.findViewById(save));
         AppRun.waitFor("the device saved", edit::isFinishing, 20_000);
         assertEquals("Back porch", device(serial).get("deviceName").getAsString());
         assertEquals("11", device(serial).get("roomId").getAsString());
 
         back(list, rows + 1);
+        // The reloaded row shows the new name, not the one it had before the edit.
+        assertEquals("Back porch", text(row(list.get(), rows), R.id.tvName));
         // The delete is waited on twice: first until the server no longer has the device, then
         // until the adapter count is back to rows.
         tap(row(list.get(), rows).findViewById(R.id.tvDelete));
@@ -226,4 +244,57 @@
         assertFalse(add.isFinishing());
         assertEquals(adds, HostRun.count("POST app/thirdDevice/addYsCamera"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheCameraSerialEmptyAndTheSaveRefused() {
+        tapSetting(R.id.llMonitorList);
+        MonitorListActivity list = SecurityRun.next(MonitorListActivity.class).get();
+        tap(list.findViewById(R.id.btnSubmit));
+        AddMonitorActivity add = SecurityRun.next(AddMonitorActivity.class).get();
+        // Backing out of the scanner fills nothing in, so the save meets the same refusal as a
+        // serial never scanned.
+        cancelScan(add);
+        assertEquals("", text(add, R.id.tvSerNo));
+        int adds = HostRun.count("POST app/thirdDevice/addYsCamera");
+        type(add, R.id.etMonitorName, "Cancelled scan");
+        type(add, R.id.tvYZM, "PQRSTU");
+        tap(add.findViewById(R.id.btnSubmit));
+        AppRun.idleReal(500);
+        assertEquals("请填写设备序列号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(adds, HostRun.count("POST app/thirdDevice/addYsCamera"));
+    }
+
+    @Test
+    public void aCancelledCatEyeScanKeepsTheSerialAlreadyScanned() {
+        tapSetting(R.id.llThirdMac);
+        ThirdMachineActivity third = SecurityRun.next(ThirdMachineActivity.class).get();
+        tap(third.findViewById(R.id.llEye));
+        AddCatEyeActivity eye = SecurityRun.next(AddCatEyeActivity.class).get();
+        scan(eye, "E12121212");
+        cancelScan(eye);
+        assertEquals("E12121212", text(eye, R.id.tvSerNo));
+    }
+
+    @Test
+    public void anIntercomWithoutASerialIsRefusedAndNotListed() {
+        tapSetting(R.id.llThirdMac);
+        ThirdMachineActivity third = SecurityRun.next(ThirdMachineActivity.class).get();
+        tap(third.findViewById(R.id.llVideo));
+        ActivityController<VideoIntercomListActivity> list = SecurityRun.next(VideoIntercomListActivity.class);
+        assertEquals("Gate intercom", text(row(list.get(), 0), R.id.tvName));
+        tap(list.get().findViewById(R.id.btnSubmit));
+        AddVideoIntercomActivity add = SecurityRun.next(AddVideoIntercomActivity.class).get();
+        // Everything but the serial is filled in, so the serial is the only thing missing.
+        place(add, 1, 1);
+        type(add, R.id.etMonitorName, "No serial");
+        type(add, R.id.tvYZM, "PQRSTU");
+        tap(add.findViewById(R.id.btn_add));
+        AppRun.idleReal(500);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The server still gives the one intercom it held.
+        back(list, 1);
+        assertEquals("Gate intercom", text(row(list.get(), 0), R.id.tvName));
+    }
 }
